Nothing that starts an error report can learn how it went. The task works out whether the server accepted the report, then throws that answer away in onPostExecute. The server's reply text is only written to the debug log. A screen that sends a report, for example after asking the user to describe a problem, cannot confirm success or offer a retry. Callers should be able to optionally receive the outcome on the UI thread once the task finishes: the error that was sent, whether it was accepted, and the raw reply. Existing callers must keep working unchanged.

Today doInBackground builds a JSON body from android_id, user_email and the three fields of the MyFrapServerError. It posts the body through HttpHelper, reads the reply into the local s, and sets result to true only when the reply has a success key that is true. Any other reply leaves result false, and one whose success key is missing or false is written with Log.d. onPostExecute then only calls super, and its comment says so plainly: the Boolean outcome goes no further. The local s also dies with doInBackground. So the two things a caller would want, the verdict and what the server actually said, never leave the task.

The cause is that the class has no channel back to whoever created it. It keeps an Activity, but only to pass to processUnauthorized, and that Activity may be null. The caller inside HttpHelper does exactly that, passing null as the activity and fixed strings for the id and email. So the Activity cannot be the way to report back. The task needs an explicit, optional receiver.

I add a small nested callback interface with a single method taking the MyFrapServerError, a boolean success and the reply String. The existing four-argument constructor stays and delegates with a null receiver. A new five-argument constructor accepts one. Delegating keeps a single place that assigns the fields, including urlStr, so the two constructors cannot drift apart. The call in HttpHelper still compiles against the four-argument form and behaves exactly as now, because a null receiver means onPostExecute does nothing beyond super.

I considered two other routes. One is to hang the outcome on the Activity, for instance by casting ctx to some interface. That fails for the null-context caller and ties the report to a screen. The other is to have callers read the result through get() on the task, but that blocks the calling thread, which defeats running it in the background. A listener invoked from onPostExecute runs on the UI thread, which is where a caller that shows a confirmation wants to be.

To pass the reply along, doInBackground stores s in a new non-final field named reply, right after reading it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. The order matters: reply is set before new JSONObject(s) is constructed. If the server answers with something that is not JSON, the constructor throws JSONException, the catch prints the stack trace as today, result stays false, and the caller still gets the raw text. If the JSONException happens earlier, while the body is being put together, nothing was read, so reply stays null. The interface comment says this.

Two examples. Suppose the server answers {"success":false}. Today the task logs that string under the DevConfigurationTask tag, returns false, and nobody hears of it. With the change, the log line still appears and the return is still false. In addition, a registered listener receives the same error object, false, and the string {"success":false}. Now suppose the server answers with the plain text OK. Today new JSONObject throws, a stack trace is printed, and false is returned silently. With the change the same happens, and the listener then receives false together with OK.

Some edge cases. onPostExecute is not called for a cancelled task, so no callback fires after cancel. That is standard AsyncTask behaviour, and I leave it. The result passed in is the non-null Boolean that doInBackground always returns, but I still unbox defensively with result != null && result. The JSON body, the URL, the Log.d call and its tag, and the true/false rule all stay as they are, so the server sees no difference. The onPostExecute comment becomes false and the header comment becomes incomplete, so both need rewording. The header should mention the optional listener, and the old "goes no further than super" line needs replacing with one that says only a task built with a listener passes the outcome on.

A test should run the task with a listener against a stubbed HttpHelper. It should assert that a {"success":true} reply gives true with that reply, that {"success":false} and a reply missing the key give false, and that a non-JSON reply gives false with the raw text. It should also check that the four-argument constructor runs without any callback and without failing.

@@ -2,6 +2,8 @@
  * Reports an app error to the server's error log in the background. The JSON body carries the
  * device id, the user email and the message, app and tag of the error. It is sent through
  * HttpHelper, and the task yields true only when the reply JSON has success set to true.
+ * A task built with an OnErrorReportedListener hands that outcome, with the raw reply, back to
+ * the caller on the UI thread.
  */
 package pl.tormedor.killbo.http;
 
@@ -20,13 +22,36 @@
     private final String user_email;
     private final MyFrapServerError err;
     private final String urlStr;
+    private final OnErrorReportedListener listener;
+    private String reply;
 
+    /**
+     * Receives the outcome of a report on the UI thread once the task has finished. The reply is
+     * the raw text the server sent back, or null when nothing was read.
+     */
+    public interface OnErrorReportedListener {
+        void onErrorReported(MyFrapServerError err, boolean success, String reply);
+    }
+
+    /**
+     * Creates a task whose outcome is not passed on to anyone.
+     */
     public SendErrorToServerTask(Activity ctx, String android_id, String user_email, MyFrapServerError err) {
+        this(ctx, android_id, user_email, err, null);
+    }
+
+    /**
+     * Creates a task that tells the given listener, when it is not null, whether the server
+     * accepted the report.
+     */
+    public SendErrorToServerTask(Activity ctx, String android_id, String user_email, MyFrapServerError err,
+                                 OnErrorReportedListener listener) {
         this.ctx = ctx;
         this.android_id = android_id;
         this.user_email = user_email;
         this.err = err;
         this.urlStr = "https://service.example:3001/logerror";
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +76,8 @@
             }
 
             String s = HttpHelper.readFromHttpStandardOutput(httpConnectionResult.is);
+            // Kept before parsing so that a reply which is not JSON still reaches the listener.
+            reply = s;
             JSONObject jsonResult = new JSONObject(s);
             // The reply needs a success key whose value is true; a missing key or false counts as
             // failure, and the raw reply is then logged.
@@ -67,7 +94,10 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // The Boolean outcome goes no further than super.
         super.onPostExecute(result);
+        // Only a task built with a listener hands the outcome on; the others stop at super.
+        if (listener != null) {
+            listener.onErrorReported(err, result != null && result, reply);
+        }
     }
 }
